The feedback screen decides between its success look (coloured background and a Yes button) and its error look (white background and a back control) by comparing the resolved message text against eight success strings. The outcome therefore depends on wording rather than on what actually happened. If an error text ever matches a success text, for example in a translation, the error is shown as a success. Adding a new success status also means updating two separate lists. The styling should follow the feedback status itself, decided in the same place where each status gets its message.

Today onCreateView reads the Common.Feedback value from the "feedback_status" argument. A switch turns it into a string stored in the message field, with the generic feedback string as the fallback for anything the default branch catches. The message is put into tvFeedbackText. Only after that does a long condition decide the styling. It checks message against getString for eight resources in turn: feedback_authorization_success, request_sent_successfully, you_have_loggedin_successfully, successfully_signed_on, successfully_signed_off, successfully_signed_in, successfully_signed_out and keel_boat_access_granted. If none match, the screen gets a white background, llFeedbackYesLayout is hidden and rlFeedbackBack is shown. Otherwise it gets the welcomescreen_backgroung colour and the Yes layout, and the back control is hidden.

The flaw is that the styling is a property of the status, but it is worked out from the text. The comment inside the first branch already says so: the test compares resolved text, not the enum, so a status whose string equals a success string would be styled as a success. That is not far-fetched. Strings are resolved for the current locale, and two resources that differ in one language can read the same in another. A short generic string could also be reworded later to match a success phrase. Nothing ties these texts together. When they collide, an error such as KEELBOAT_ACCESS_DENIED could show the Yes button with no back control, which tells the user the wrong thing.

There is also a maintenance cost. The set of success statuses lives in two places: the cases in the switch and the list of getString calls in the condition. Adding a new success status means remembering to extend the condition as well. If someone forgets, the new status quietly gets the error look, because its text matches none of the eight. The list is long and written on one line, so that mistake is easy to make and hard to spot in review.

I want the switch to answer both questions at once: what text to show, and whether this is a success. I'll declare a local boolean success, false by default, right after the fallback message is set. Each of the eight success cases sets it to true next to its message assignment. AUTHORIZATION_SUCCESSFUL, REQUEST_SENT_SUCCESSFULLY, SUCCESSFULLY_LOGGEDIN, SUCCESSFULLY_SIGNEDON, SUCCESSFULLY_SIGNEDOFF, SUCCESSFULLY_SIGNEDIN, SUCCESSFULLY_SIGNEDOUT and KEELBOAT_ACCESS_GRANTED are exactly the statuses whose strings appear in the old condition, so the set of successes stays the same. UNSUCCESSFULL_LOGIN sits among the sign-on cases but does not set the flag, and its text was never in the success list either. The default branch leaves the flag false, which matches the old result whenever the generic feedback text differs from all eight success strings.

Another option would be a separate method that switches over the enum and returns whether the status is a success. That would also remove the text comparison, but it keeps two parallel lists of statuses, one for messages and one for success. That is the same split I am trying to remove, just moved. Keeping the flag next to each message means anyone adding a case sees both decisions side by side. A third option would be to compare the chosen resource id instead of the text. That avoids the locale problem but still keeps a second list. So I prefer the flag in the switch.

The styling itself moves into a small private method, applyStyle, which takes the boolean. Its two branches set exactly the same colours and visibilities as the current branches, just ordered success first so the method reads naturally. onCreateView keeps setting tvFeedbackText and the action bar title as before and then calls applyStyle(success) where the long condition used to be. The method depends on the view fields, so it has to run after setupViews. In onCreateView it runs well after that, inside the arguments block. I'll note the requirement in its comment, the same way setupViews documents its own dependency on rootView.

Take KEELBOAT_ACCESS_GRANTED as an example. Today message becomes the keel_boat_access_granted string. The condition's last clause fails, so the else branch picks the coloured background and the visible Yes layout, and rlFeedbackBack is hidden. With the change, the same case sets message to the same string and success to true, and applyStyle(true) produces the same three settings. NO_DUTIES resolves to feedback_no_duties both before and after. Before, it matches none of the eight and gets the white layout with the back control. After, success stays false and applyStyle(false) gives the same white layout, back control visible and Yes layout gone.

The change in behaviour is limited to collisions. Suppose a locale translates feedback_authorization_failed to the same words as feedback_authorization_success. Today AUTHORIZATION_FAILED would show the coloured success screen with the Yes button. With the change its flag stays false, so it gets the error layout with the back control, which is what the status means. The reverse case is also fixed. A success status whose text was reworded so it no longer matched the list would be styled as an error today. It will now still be styled as a success.

The message field has a comment claiming the styling check compares this text, so it must hold the final string before that check runs. That will no longer be true, so I'll rewrite it. The new comment says the text is only for display and the styling comes from the status. The comment above the switch's fallback stays accurate. Below it I'll add a short note that each case also marks success, and that everything else, including the default branch, is treated as an error. The long explanatory comment inside the old error branch, with its NO_DUTIES example and its warning about text comparison, goes away along with that branch. A one-line comment at the call site describes which look each outcome gets.

Some things deliberately stay the same. When there are no arguments, the whole block is skipped as before, so neither styling is applied and the layout keeps its defaults. addListeners still runs after the block either way. Both buttons still call onBackPressed. The switch still dereferences the status directly, so the behaviour when the argument bundle lacks the key is unchanged. I am not touching that here, because it is a separate question from how the screen is styled. Callers that push a new FeedbackFragment with a bundle keep working without changes, since nothing about the arguments changes.

A small side benefit is that the screen no longer calls getString up to eight extra times just to decide its look. That doesn't matter much for one screen, but the new code does less work and is easier to follow.

For tests, I would pin down both looks by status rather than by text. A KEELBOAT_ACCESS_GRANTED bundle should leave llFeedbackYesLayout visible and rlFeedbackBack gone. KEELBOAT_ACCESS_DENIED should give the opposite, with the message text checked as the keel boat tests already read it through text_view_feedback_text. One status from the middle of the success group, such as SUCCESSFULLY_SIGNEDON, and its neighbour UNSUCCESSFULL_LOGIN are worth covering to make sure the flag sits on the right cases. A test that tries every enum value against the expected look would catch a future case added without the flag.

Overall the screen should look the same for every status as long as the strings don't collide, which covers the normal case. What changes is that the success decision now comes from the status rather than from string comparison, and it is written once, next to the message for each status.

@@ -37,8 +37,8 @@
     FirebaseAnalytics firebaseAnalytics;
     Preferences pre;
     /**
-     * Resolved text for the status. The styling choice further down compares this text against the
-     * success strings, so it must hold the final resource string before that check runs.
+     * Resolved text for the status. It is only shown to the user; whether the screen is styled as a
+     * success or an error is decided from the status itself, not from this text.
      */
     String message;
 
@@ -81,6 +81,9 @@
             // The generic feedback string is the fallback. It is kept for any status that no case
             // below matches, through the default branch.
             message = getString(R.string.feedback);
+            // Each case sets its own text and, for the success statuses, marks the screen as a
+            // success. Every other status, including the default branch, is treated as an error.
+            boolean success = false;
 
             switch (feedback) {
 
@@ -98,6 +101,7 @@
                 }
                 case AUTHORIZATION_SUCCESSFUL: {
                     message = getString(R.string.feedback_authorization_success);
+                    success = true;
                     break;
                 }
                 case NO_DUTIES: {
@@ -110,10 +114,12 @@
                 }
                 case REQUEST_SENT_SUCCESSFULLY: {
                     message = getString(R.string.request_sent_successfully);
+                    success = true;
                     break;
                 }
                 case SUCCESSFULLY_LOGGEDIN: {
                     message = getString(R.string.you_have_loggedin_successfully);
+                    success = true;
                     break;
                 }
                 case UNSUCCESSFULL_LOGIN: {
@@ -122,22 +128,27 @@
                 }
                 case SUCCESSFULLY_SIGNEDON: {
                     message = getString(R.string.successfully_signed_on);
+                    success = true;
                     break;
                 }
                 case SUCCESSFULLY_SIGNEDOFF: {
                     message = getString(R.string.successfully_signed_off);
+                    success = true;
                     break;
                 }
                 case SUCCESSFULLY_SIGNEDIN: {
                     message = getString(R.string.successfully_signed_in);
+                    success = true;
                     break;
                 }
                 case SUCCESSFULLY_SIGNEDOUT: {
                     message = getString(R.string.successfully_signed_out);
+                    success = true;
                     break;
                 }
                 case KEELBOAT_ACCESS_GRANTED: {
                     message = getString(R.string.keel_boat_access_granted);
+                    success = true;
                     break;
                 }
                 case KEELBOAT_ACCESS_DENIED: {
@@ -151,26 +162,29 @@
 
             tvFeedbackText.setText(message);
             tvFeedbackActionbarTitle.setText(R.string.feedback);
-            // Error messages get a plain layout with a back button, success messages a confirm button
-            if ((!message.equals(getString(R.string.feedback_authorization_success))) && (!message.equals(getString(R.string.request_sent_successfully))) && (!message.equals(getString(R.string.you_have_loggedin_successfully))) && (!message.equals(getString(R.string.successfully_signed_on))) && (!message.equals(getString(R.string.successfully_signed_off))) && (!message.equals(getString(R.string.successfully_signed_in))) && (!message.equals(getString(R.string.successfully_signed_out))) && (!message.equals(getString(R.string.keel_boat_access_granted)))) {
-                // Reached when the message is none of the eight success strings. For example,
-                // NO_DUTIES resolves to feedback_no_duties, which matches none of them, so the
-                // screen gets a white background and a back control with no Yes button. The test
-                // compares resolved text, not the enum, so a status whose string equals a success
-                // string would be styled as a success.
-                llFeedbackLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                llFeedbackYesLayout.setVisibility(View.GONE);
-                rlFeedbackBack.setVisibility(View.VISIBLE);
-            } else {
-                // Success branch. KEELBOAT_ACCESS_GRANTED, for example, shows the coloured
-                // background and the Yes button, and hides the back control.
-                llFeedbackLayout.setBackgroundColor(getResources().getColor(R.color.welcomescreen_backgroung));
-                llFeedbackYesLayout.setVisibility(View.VISIBLE);
-                rlFeedbackBack.setVisibility(View.GONE);
-            }
+            // Success statuses get a confirm button, every other status a plain layout with a
+            // back button.
+            applyStyle(success);
         }
         addListeners();
         return rootView;
+    }
+
+    /**
+     * Styles the screen for the outcome. A success shows the coloured background and the Yes
+     * button and hides the back control; anything else shows a white background and the back
+     * control with no Yes button. Needs the views that setupViews fills.
+     */
+    private void applyStyle(boolean success) {
+        if (success) {
+            llFeedbackLayout.setBackgroundColor(getResources().getColor(R.color.welcomescreen_backgroung));
+            llFeedbackYesLayout.setVisibility(View.VISIBLE);
+            rlFeedbackBack.setVisibility(View.GONE);
+        } else {
+            llFeedbackLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            llFeedbackYesLayout.setVisibility(View.GONE);
+            rlFeedbackBack.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
